The motor widget always stretches its state image to the exact size of the display area. Whenever the widget's proportions differ from the bitmap's, the motor picture comes out squashed or pulled wide. That happens often, because widgets are resized freely and the label takes part of the height. Users want an option that keeps each image's own proportions, scales it as large as it fits and centres it in the display area. The option must apply to the on, off, default and error images alike. Left unset, it must keep today's stretching so that existing screens look the same.

Right now `paint` picks one of four images and hands each one to `g.drawImage` with `display.box.x`, `display.box.y`, `display.box.width` and `display.box.height`. The error fallback "Default.png" is used when `bstatusError && GdeTopPanel.bWidgeterror`. Otherwise value 0 gives the off bitmap, value 1 the on bitmap, and anything else the default bitmap. All four calls use the same four-argument size, so AWT scales the image to fill the box exactly in both directions. The image's own width and height are never looked at.

That is where the distortion comes from. `doLayout` gives the display whatever is left after the border and the label. Going by the layout comment, a 100x80 canvas gets a display of 96x60. A square motor bitmap drawn there ends up 96 wide and 60 high, visibly flattened. The comment in `paint` even says the images are "each scaled into display.box", so stretching is the only behaviour on offer.

I want a boolean option on the widget. It is off by default, and when it is on the image keeps its aspect ratio and is centred inside `display.box`. It lives on the GUI class because the drawing decision belongs here. `ExtMotor` extends `ExtMotorGui`, so it and any bean editor get the property for free. The setter only needs `repaint()`, like the colour setters. It changes nothing about layout or minimum size, so calling `doLayout` would be wasted work.

`paint` repeats the same `drawImage(..., display.box.x, ...)` call four times, so the scaling would otherwise have to be copied four times. I reshape `paint` so that the branches only choose the image into a local `Image img`. One private helper then draws it. The branch conditions and their order stay exactly as they are, and so do the comments describing which value picks which bitmap. Only the comment's claim about how the image is scaled needs correcting. Everything after the image — `display.paint`, `label.paint`, `border.paint` and the `Wrapper.BORDER_WIDTH` reset — stays in the same order.

The helper keeps the box in four local ints taken from `display.box`. When the option is off, it passes them straight to `drawImage`, which is exactly what happens today. When the option is on, it asks the image for `getWidth(this)` and `getHeight(this)`. It compares `iw * h` against `ih * w` to decide which side limits the fit. If the image is relatively taller, the height fills the box and the width becomes `iw * h / ih`, centred horizontally. Otherwise the width fills the box and the height becomes `ih * w / iw`, centred vertically. I do the products in `long`, so large bitmaps in a large box cannot overflow. I use integer division because the result feeds integer pixel coordinates anyway.

An alternative is to work out the fitted rectangle in `doLayout` and store it. That does not fit: the image is chosen per paint from the current value, and the on, off and default bitmaps can each have different proportions. The fit must be computed against the image actually being drawn, so it belongs in paint. Changing `display.box` itself would also be wrong. `display.paint` draws the words into that box, and they should stay where they are.

Image loading in AWT can be asynchronous. Until the image is known, `getWidth` and `getHeight` return -1. In that case the helper falls back to the plain stretched call with `this` as observer. That is what happens today, and the canvas's `imageUpdate` repaints once the image arrives, at which point the real size is known and the fitted rectangle is used. I accept that a not-yet-loaded image may flash stretched for one frame. The alternative is drawing nothing until it loads.

The helper also skips the fit when the box has no width or height. Zero or negative sizes are possible before the first real layout, and in that case today's call goes through unchanged. Very thin images could round one side down to zero, so the computed side is kept at least 1. An image 1 pixel wide and 1000 high in a 96x60 box would otherwise get width 0 and silently vanish.

If the loader returns `null`, the current code passes `null` on to `drawImage`, which draws nothing. I have the helper return early on `null`. That gives the same visible result without asking a null image for its size.

Take the layout example, with `display.box` at (2,2,96,60) and a 40x40 off bitmap at value 0. Today the call draws at (2,2) with size 96x60. With the option on, `iw*h` is 2400 and `ih*w` is 3840. Since 2400 ≤ 3840, the height is the limit: the drawn width is 40*60/40 = 60 and x becomes 2 + (96-60)/2 = 20. The image goes to (20,2,60,60), square and centred.

A second case is a wide 200x50 bitmap in the same box. Here `iw*h` is 12000 and `ih*w` is 4800, so the width limits. The height becomes 50*96/200 = 24 and y becomes 2 + (60-24)/2 = 20, so the image lands at (2,20,96,24). With the option off, both images are still drawn at (2,2,96,60), as they are today.

The canvas's normal update clears the background before `paint`, so the margins left around a fitted image show the background rather than old pixels. `setValue` only repaints the display part and never draws the image, so that path is unaffected. The new field is a plain boolean on a class with a fixed `serialVersionUID`. Old serialized widgets deserialize with the field false, which keeps their stretched look.

Beyond the helper and the `paint` reshaping, a few other things change. `java.awt.Image` is imported for the local variable and the helper signature. The field gets a short comment. The getter and setter sit next to the bitmap properties. The file's header comment, which states flatly that the image is stretched, is corrected. No existing public method changes signature or behaviour.

A test should pin down the helper's rectangle for the two examples above, with the option on and off, using images of known size. It should also check the -1 fallback (stretched rectangle), a zero-sized box, and that the degenerate thin image still gets a side of at least 1. It should confirm that the error image under `bstatusError` follows the option too, since it goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a motor widget on an AWT canvas: an image chosen by the current value is stretched into
- * the display area, and then the display, a label underneath and the border are painted. The value
+ * the display area, or, when keepImageAspect is set, scaled to keep its own proportions and
+ * centred there; then the display, a label underneath and the border are painted. The value
  * lives in ExtMotorLight, which also holds the on, off and default words, fonts and image names;
  * this class forwards each property, then lays out again or repaints. doLayout splits the canvas
  * into border, display and label. getMinimumSize adds up the same three parts, and setBounds never
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -42,6 +44,12 @@
 	 * Set by the ExtMotor subclass from its monitor status and read only in paint.
 	 */
 	protected boolean bstatusError = false;
+
+	/**
+	 * When true the state image keeps its own width to height ratio and is centred in the
+	 * display area; when false (the default) it is stretched to fill the display area.
+	 */
+	private boolean keepImageAspect = false;
 
 
 
@@ -61,22 +69,27 @@
         GenericImageLoader giLoader = new GenericImageLoader();
 
         
+        Image img;
+
         // The fallback image is used only when this widget and the global flag both report an
         // error.
         if ( bstatusError && GdeTopPanel.bWidgeterror )
-        	g.drawImage(giLoader.iDownloadImage("Default.png"), display.box.x, display.box.y, display.box.width, display.box.height, this);
+        	img = giLoader.iDownloadImage("Default.png");
         else
         {
 	        // Value 0 selects the off image, 1 the on image, and any other value the default
-	        // image, each scaled into display.box.
+	        // image; drawStateImage stretches it into display.box or, with keepImageAspect,
+	        // fits and centres it there.
 	        if (getValue() == 0)
-	        	g.drawImage(giLoader.iDownloadImage(getOffBitmap()), display.box.x, display.box.y, display.box.width, display.box.height, this);
+	        	img = giLoader.iDownloadImage(getOffBitmap());
 	        else 
 	        	if (getValue() == 1)
-	        	g.drawImage(giLoader.iDownloadImage(getOnBitmap()), display.box.x, display.box.y, display.box.width, display.box.height , this);
+	        	img = giLoader.iDownloadImage(getOnBitmap());
 	        	else 
-	        		g.drawImage(giLoader.iDownloadImage(getDefautBitmap()), display.box.x, display.box.y, display.box.width, display.box.height , this);
+	        		img = giLoader.iDownloadImage(getDefautBitmap());
         }
+
+        drawStateImage(g, img);
 
         // Display, label and border draw after the image, so they appear over it.
         display.paint(g);
@@ -89,6 +102,47 @@
 			InitWrapper();
     }
     
+    /**
+     * Draws the state image into display.box. Without keepImageAspect the image is stretched to
+     * fill the box. With it, the image is scaled to the largest size that keeps its proportions
+     * and is centred in the box. While the image size is still unknown (getWidth or getHeight
+     * answer -1) it is stretched, and this canvas as observer repaints once it has loaded.
+     */
+    private void drawStateImage(Graphics g, Image img) {
+        if (img == null)
+        	return;
+
+        int x = display.box.x;
+        int y = display.box.y;
+        int w = display.box.width;
+        int h = display.box.height;
+
+        if (keepImageAspect && w > 0 && h > 0) {
+        	int iw = img.getWidth(this);
+        	int ih = img.getHeight(this);
+
+        	if (iw > 0 && ih > 0) {
+        		if ((long) iw * h <= (long) ih * w) {
+        			// Height is the limit: fill it and centre horizontally.
+        			int dw = (int) ((long) iw * h / ih);
+        			if (dw < 1)
+        				dw = 1;
+        			x += (w - dw) / 2;
+        			w = dw;
+        		} else {
+        			// Width is the limit: fill it and centre vertically.
+        			int dh = (int) ((long) ih * w / iw);
+        			if (dh < 1)
+        				dh = 1;
+        			y += (h - dh) / 2;
+        			h = dh;
+        		}
+        	}
+        }
+
+        g.drawImage(img, x, y, w, h, this);
+    }
+
     private void InitWrapper() {
     	Wrapper.BORDER_WIDTH = 4; // common border side (left == right, top == bottom)
     	Wrapper.BORDER_WIDTH_X2 = Wrapper.BORDER_WIDTH * 2; // common border side (left == right, top == bottom)
@@ -286,6 +340,19 @@
         doLayout();
         repaint();
     }
+
+    /**
+     * Choose whether the state images keep their own proportions (centred in the display area)
+     * or are stretched to fill it. Only the drawing changes, so no new layout is needed.
+     */
+    public void setKeepImageAspect(boolean keep) {
+        keepImageAspect = keep;
+        repaint();
+    }
+
+    public boolean isKeepImageAspect() {
+        return keepImageAspect;
+    }
     
     public void setBorderColor(Color c) {
         border.setColor(c);
